Search history on the search screen does not track recent searches properly. A keyword the user typed before keeps its old position when searched again, so a list of six keywords never reflects what was used last. Searching by tapping a suggestion row never enters the history at all, though it is as much a search as typing the word. Both ways of searching should record the keyword. Searching a keyword again should make it the newest entry. The list should still hold at most six keywords and drop the oldest.

Today the listener has two search paths. The search button (rightBtn) reads and trims the input, logs an analytics event with the channel "通过输入搜索", sets the static lastKeyword and calls search unless initialSearch is set. After that it updates searchHistory. The suggestion row (listItemRelative) does the same analytics, lastKeyword and search steps with the channel "通过联想词搜索". It then dismisses the popup and writes the word back into the input. The existing comment above that case says plainly that the row search does not touch searchHistory.

The history update on the typed path has two checks. When the list has exactly 6 entries and the keyword is not in it, index 0 is removed. Then the keyword is added only if it is not already present. The comment's own example shows the weakness: with history [a, b, c, d, e, f], searching g gives [b, c, d, e, f, g], but searching c leaves the list unchanged. Insertion order is the only order the list has. New keywords go to the end and the oldest leaves from index 0, so the end is "most recent". A repeated search of c does not move it, though, so c is still evicted before d, e and f even though it was just used. The ordering stops meaning anything once the user repeats searches, which is the common case.

The second gap is that suggestion picks never reach the history. A user who types "ab" and picks "abc" from the popup has searched for "abc". But the history, which SearchTouchListener probably uses to refill the popup on the next touch, never offers it again. Only words typed in full and confirmed with the button survive.

The two paths already repeat the same sequence almost line for line: cancel an unfinished SuggestionTask, skip rapid clicks, log analytics, set lastKeyword, call search. The suggestion-task cancellation block is copied verbatim in both cases. Adding the history step to the row path by copying the six-line history block a second time would make the duplication worse. Both copies would also carry the same ordering flaw. So I pull the shared steps into private helpers. cancelSuggestionTask holds the cancel-and-reset block. dismissSuggestionPopup holds the null-and-isShowing check before dismiss. submitSearch takes the keyword and the channel text, logs the event, sets lastKeyword to "搜索/" plus the channel, calls search unless initialSearch is set, and then records the keyword. recordHistory holds the history rule.

Building lastKeyword from the channel gives exactly the strings used today: "搜索/通过输入搜索" and "搜索/通过联想词搜索". ResultItemClickListener copies lastKeyword onto opened results as their search source, so the value it sees must not change. The analytics call keeps the same arguments: the keyword, the channel, "搜索", 0 and the activity. The event data is unchanged as well.

The new history rule is short. The keyword is removed if present, appended at the end, and entries are dropped from index 0 while the size exceeds a limit of 6. That limit becomes a private constant, HISTORY_LIMIT, instead of a bare 6 in a condition. With [a, b, c, d, e, f], searching g still gives [b, c, d, e, f, g], the same as today. Searching c now gives [a, b, d, e, f, c] instead of the unchanged list, so c is the newest entry and a is next to go. Picking the suggestion "h" from that original history now gives [b, c, d, e, f, h], where today the list stays [a, b, c, d, e, f].

I considered keeping the old two-step checks and adding a move-to-end only in the "already present" branch. The remove-then-append form covers both cases with fewer conditions, so I prefer it. It also handles a list that somehow holds more than 6 entries. The old condition tested size() == 6 exactly, so a longer list, say one read back from the saved history file, would never shrink. The while loop trims it down to the limit on the next search. Removing by value removes only the first copy if the loaded list ever held a duplicate, which is harmless.

recordHistory returns early for a null or blank keyword. The typed path already filters out empty input, since the trimmed keyword equal to "" shows hotViewStub instead of searching. Suggestion words are not trimmed by this code, so the guard keeps an empty suggestion out of the history. It does not trim what it stores. Storing the keyword as searched keeps history entries equal to what search received, and keeps the contains-style matching the rest of the screen probably relies on.

Ordering inside each case stays as it is. On the button path the popup is dismissed and the task cancelled before the rapid-click check, exactly as now. A rapid tap still skips everything including the history, so the comment saying so stays true. On the row path the task is still cancelled before the suggestions check. The history step comes after search, which matches where it sits today on the typed path. The popup dismissal and setText on the row path keep their positions after the search. That matters because setText probably triggers SearchTextWatcher, and I do not want to reorder its interaction with the popup.

The clearHisBtn case stays as it is. It still deletes searchhis.xml, clears suggestions and searchHistory and removes the footer. The persisted file format is not touched here; the history list is probably written to that file elsewhere in the activity. The entries it receives are still plain keyword strings, only in a more useful order and including suggestion picks. The icon_dingshangImg case only copies a word into the input without searching, so it correctly stays out of the history.

Some comments become false and need mending. The file header needs a line saying both search paths record the keyword in searchHistory. The comment above listItemRelative has to drop "unlike a typed search it is not added to searchHistory". The long history comment with its [a, b, c, d, e, f] example moves into recordHistory, rewritten for the new behaviour so it no longer says that searching c leaves the list unchanged. The lastKeyword comment moves along with the assignment into submitSearch. The comment about the popup possibly never having been built moves to the dismiss call on the button path.

A test should pin down the history rules through the click handler with a stub activity, since the helpers are private. Searching a new keyword into a full list of six evicts the first. Searching an existing keyword moves it to the end without changing the size. A suggestion-row search adds its word. A blank suggestion adds nothing. A rapid second tap within 500 ms leaves the list untouched. A list preloaded with eight entries comes down to six after one search. It should also check that lastKeyword ends up as "搜索/通过输入搜索" and "搜索/通过联想词搜索" for the two paths. That guards the string concatenation against drifting from the values ResultItemClickListener picks up.

@@ -2,7 +2,8 @@
  * Routes each click on the search screen by view id: going back, searching from the input box,
  * clearing the text, wiping search history, and searching or copying a suggestion row. Both search
  * paths first drop any unfinished SuggestionTask, skip taps that NetUtils.isRapidClickWithin(500)
- * reports as rapid, log an analytics event and set lastKeyword before calling search. The
+ * reports as rapid, log an analytics event and set lastKeyword before calling search, and then
+ * record the keyword in searchHistory as its most recent entry. The
  * searchHistory, suggestions, popup and word list are shared with SearchTextWatcher and
  * SearchTouchListener, which refill the popup from history.
  */
@@ -19,6 +20,9 @@
 import com.selvezo.util.NetUtils;
 
 class SearchClickListener implements View.OnClickListener {
+    // Most keywords kept in searchHistory; the oldest entry sits at index 0, the newest at the end.
+    private static final int HISTORY_LIMIT = 6;
+
     final SearchActivity activity;
 
     SearchClickListener(SearchActivity activity) {
@@ -36,21 +40,11 @@
                 break;
                 
             case R.id.rightBtn:
-                // The null check covers the case where the popup was never built, since
-                // SearchTouchListener only creates it on the first touch of the input.
-                if (activity.suggestionPopup != null) {
-                    if (activity.suggestionPopup.isShowing()) {
-                        activity.suggestionPopup.dismiss();
-                    }
-                }
-                // An unfinished SuggestionTask is cancelled with interruption allowed and its
-                // reference and running flag reset, so no lookup is left pending behind the
-                // search.
-                if (activity.suggestionTask != null && activity.suggestionTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    activity.suggestionTask.cancel(true);
-                    activity.suggestionRunning = false;
-                    activity.suggestionTask = null;
-                }
+                // The popup may be null if it was never built, since SearchTouchListener only
+                // creates it on the first touch of the input.
+                dismissSuggestionPopup();
+                // No lookup is left pending behind the search.
+                cancelSuggestionTask();
 
                 // A rapid repeat tap is ignored entirely, including the history update.
                 if (!NetUtils.isRapidClickWithin(500)) {
@@ -62,29 +56,7 @@
                         activity.hotViewStub.setVisibility(View.VISIBLE);
                         activity.searchListLayout.setVisibility(View.GONE);
                         } else {
-                        //统计搜索行为
-                        Analytics.onEvent(activity.keyword,
-                                "通过输入搜索", "搜索", 0, activity);
-                        // lastKeyword is static, and ResultItemClickListener later copies it onto
-                        // opened results as their search source.
-                        activity.lastKeyword = "搜索/通过输入搜索";
-                        if (!activity.initialSearch) {
-                            activity.search(activity.keyword);
-                        }
-                     
-                        if (!activity.keyword.equals("")) {
-                            // History holds at most 6 keywords. When the list is full, the oldest
-                            // entry is removed only when a keyword not already present is added.
-                            if (activity.searchHistory.size() == 6 && !activity.searchHistory.contains(activity.keyword)) { //最多6条历史
-                                // Example: with history [a, b, c, d, e, f], searching g removes a
-                                // and gives [b, c, d, e, f, g]; searching c leaves the list
-                                // unchanged.
-                                activity.searchHistory.remove(activity.searchHistory.get(0));
-                            }
-                            if (!activity.searchHistory.contains(activity.keyword)) {
-                                activity.searchHistory.add(activity.keyword);
-                            }
-                        }
+                        submitSearch(activity.keyword, "通过输入搜索");
                     }
                 }
                 break;
@@ -117,34 +89,20 @@
                 }
                 break;
                 
-            // The view tag holds the row's index into suggestions; the chosen word is searched and
-            // written back into the input, but unlike a typed search it is not added to
-            // searchHistory.
+            // The view tag holds the row's index into suggestions; the chosen word is searched,
+            // recorded in searchHistory the same way as a typed search, and written back into the
+            // input.
             case R.id.listItemRelative:
                
-                if (activity.suggestionTask != null && activity.suggestionTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    activity.suggestionTask.cancel(true);
-                    activity.suggestionRunning = false;
-                    activity.suggestionTask = null;
-                }             
+                cancelSuggestionTask();
                 if (activity.suggestions != null && !activity.suggestions.isEmpty()
                         ) {
                     if(!NetUtils.isRapidClickWithin(500)){
                    
                     int pos = (Integer) view.getTag();
                     activity.keyword = activity.suggestions.get(pos);
-                    //统计搜索行为
-                    Analytics.onEvent(activity.keyword,
-                            "通过联想词搜索", "搜索", 0, activity);
-                    activity.lastKeyword = "搜索/通过联想词搜索";
-                    if (!activity.initialSearch) {
-                        activity.search(activity.keyword);
-                    }
-                    if (activity.suggestionPopup != null) {
-                        if (activity.suggestionPopup.isShowing()) {
-                            activity.suggestionPopup.dismiss();
-                        }
-                    }
+                    submitSearch(activity.keyword, "通过联想词搜索");
+                    dismissSuggestionPopup();
                     activity.searchInput.setText(activity.keyword);
                     Editable ea = activity.searchInput.getText();
                     // Placing the selection at the text length puts the cursor after the word.
@@ -176,4 +134,56 @@
         }
     }
 
+    /**
+     * Shared by the typed search and the suggestion row: logs the analytics event for the given
+     * channel, sets lastKeyword, runs the search unless initialSearch is set, and records the
+     * keyword in searchHistory.
+     */
+    private void submitSearch(String keyword, String channel) {
+        //统计搜索行为
+        Analytics.onEvent(keyword, channel, "搜索", 0, activity);
+        // lastKeyword is static, and ResultItemClickListener later copies it onto opened results
+        // as their search source.
+        activity.lastKeyword = "搜索/" + channel;
+        if (!activity.initialSearch) {
+            activity.search(keyword);
+        }
+        recordHistory(keyword);
+    }
+
+    /**
+     * Makes the keyword the newest history entry and keeps at most HISTORY_LIMIT entries.
+     * Example: with history [a, b, c, d, e, f], searching g removes a and gives
+     * [b, c, d, e, f, g]; searching c moves it to the end and gives [a, b, d, e, f, c].
+     */
+    private void recordHistory(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            return;
+        }
+        // A keyword already present is moved to the end so the list stays ordered by last use.
+        activity.searchHistory.remove(keyword);
+        activity.searchHistory.add(keyword);
+        while (activity.searchHistory.size() > HISTORY_LIMIT) { //最多6条历史
+            activity.searchHistory.remove(0);
+        }
+    }
+
+    /**
+     * Cancels an unfinished SuggestionTask with interruption allowed and resets its reference and
+     * running flag.
+     */
+    private void cancelSuggestionTask() {
+        if (activity.suggestionTask != null && activity.suggestionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            activity.suggestionTask.cancel(true);
+            activity.suggestionRunning = false;
+            activity.suggestionTask = null;
+        }
+    }
+
+    private void dismissSuggestionPopup() {
+        if (activity.suggestionPopup != null && activity.suggestionPopup.isShowing()) {
+            activity.suggestionPopup.dismiss();
+        }
+    }
+
 }
